Popup items can carry a highlight color, but the dialog ignores it. A title, subtitle, link or content item always appears in the color of its text style, so whoever authors a popup cannot make one line stand out, even though the color already reaches the code that renders the item.

Items of all four types should show their text in their highlight color when one is set. Items without a color must look exactly as they do now, including spacing. A color value that cannot be parsed must not break the dialog; that item should keep its normal style color.

The gap is in handleUIByItemType. It receives itemColor as a parameter, but none of its four branches passes that value on. ST_SBE_TITLE, ST_SBE_LINK, ST_SBE_SUBTITLE and ST_SBE_CONTENT each call a builder with the margin, the content and the item, and the color stops there. Nothing fails when this happens; the value is simply dropped, which makes the gap easy to overlook.

The builders confirm this. Each one creates a TextView, calls TextViewCompat.setTextAppearance with a fixed style, sets margins, gravity and text, and then goes on to checkURL. None of these steps sets a text color apart from the style itself. Whatever color the item carries, the result is the color of CommonTitleDialogTextStyleBold, CommonSubTitleDialogTextStyleBold, CommonContentDialogTextStyleBold or CommonContentDialogTextStyle.

The smallest solution is to add a setTextColor call to each of the four builders. I do not like it, because the color also needs an empty check and protection against bad input, and that logic would then exist four times. The setup is already copied four times with only three differences: the style, the margin dimension and the local variable names. Adding a fifth concern to each copy makes it likely that one of them drifts.

So I move the common setup into one function, createItemTextView, which takes the style, the margin resource, dialogMarginTop, the content and itemColor, and returns the finished TextView. Each builder keeps its own variable name for the returned view, so its checkURL call stays as it is. In particular, handleServiceTypeContent passes an empty lambda to checkURL, and that call needs no change.

I deliberately stop before checkURL and addView. If the shared function also added the view, it would need the popup item and the optional click callback, and its parameter list would grow for little gain. With the present split, the function only builds a view, and the builder decides what happens to it. The builders also differ after that point, because a title and a content item probably add a separator as well.

The margin rule needs care, because it depends on state. Today every builder checks whether the childCount of dialogItemDynamicInfoLnContentDynamic is 0, and if so adds dialogMarginTop to its own top margin. The shared function makes the same check, and it runs at the same moment relative to addView, namely before the new view is added. That only works if each view is added before the next one is built, so I state this in the comment on the function.

Suppose margin_dialog_medium_1 resolves to 20 pixels and dialogMarginTop is 114. A subtitle that comes first gets a top margin of 134 under the present lines, and one that follows another child gets 20. Under the new lines the inputs and the condition are the same, so the results are again 134 and 20. For content and link items the dimension is padding_component_very_small, and I pass exactly that one.

For the color, take a content item whose itemColor is "#FF0000". Under the present lines the text has the color from CommonContentDialogTextStyle, because the value never reaches handleContentUI. Under the new lines the value goes through handleContentUI into createItemTextView, Color.parseColor returns opaque red, and setTextColor applies it. With itemColor null or "", applyItemColor returns at once and the style color remains, as today.

The order of calls matters here. setTextAppearance can set a text color from the style, so a color applied before it could be overwritten. createItemTextView therefore calls applyItemColor after the appearance is set, in fact as its last step before returning. This is also a reason to have the order fixed in one place instead of relying on four builders to respect it.

Bad values become a new risk as soon as the color is used. Color.parseColor throws IllegalArgumentException for a string it does not understand, for example "FF0000" without the leading hash sign. Today that value is harmless, because nobody parses it. Without protection, a single typing mistake in popup data would crash the dialog while it builds its content, so ignoring the color would have been the better behavior.

I therefore catch IllegalArgumentException in applyItemColor, log it through Logger.e with the "ExceptionLog" tag, and leave the style color in place. A value such as "#GG0000" fails with NumberFormatException, which is a subclass, so the same catch covers it. An empty string would fail differently inside parseColor, but the TextUtils.isEmpty check returns before that call. I keep the catch this narrow so that an unrelated error is not hidden.

Links need a thought as well. checkURL still runs after the view is built, so the item color is the base color of the whole TextView. Where checkURL marks only part of the text as a link, it probably sets a separate color on that part, and a span color takes precedence over the base color. The link part should then keep its hyperlink color while the text around it takes the highlight color, which seems right to me, but it is worth checking on a device.

handleContentSmallUI is not called from any of the four branches, so I leave its code alone. Its comment does need a correction: it describes handleContentUI as the base and names the color from itemColor as a difference. Once handleContentUI takes itemColor too, that is no longer a difference. What remains different is the larger margin, the missing separator and the yellow default for an empty color, so the comment should say that. The comment in handleUIByItemType should also mention that each type takes itemColor.

A test should build the dialog with one item of each of the four types, each with "#FF0000", and check that currentTextColor of every resulting TextView is opaque red. A second case should use null, "" and "FF0000", and expect the color of the style each time, with no exception. A third case should pin down the layout: the first child has dialogMarginTop included in its top margin, and later text views have only their own dimension. That last case protects the part of the setup that is moved, not just the color that is new.

@@ -149,44 +149,68 @@
     }
 
     private fun handleUIByItemType(popupsItem: PopupEyeItemModel, i: Int, popupItemsSize: Int, dialogMarginTop: Int, itemType: String, itemContent: String, itemColor: String?) {
-        // Only four types produce views; any other value, including ST_SBE and ST_SBE_POPUP, is
-        // skipped silently.
+        // Only four types produce views, and each of them takes itemColor for its text; any other
+        // value, including ST_SBE and ST_SBE_POPUP, is skipped silently.
         when (itemType) {
             ST_SBE_TITLE -> {
-                handleTitleUI(itemType, dialogMarginTop, itemContent, popupsItem)
+                handleTitleUI(itemType, dialogMarginTop, itemContent, popupsItem, itemColor)
             }
             ST_SBE_LINK -> {
-                handleServiceTypeContent(dialogMarginTop, itemContent, popupsItem, itemType)
+                handleServiceTypeContent(dialogMarginTop, itemContent, popupsItem, itemType, itemColor)
             }
             ST_SBE_SUBTITLE -> {
-                handleSubTitleUI(itemType, popupItemsSize, dialogMarginTop, itemContent, popupsItem, i)
+                handleSubTitleUI(itemType, popupItemsSize, dialogMarginTop, itemContent, popupsItem, i, itemColor)
             }
             ST_SBE_CONTENT -> {
-                handleContentUI(itemType, popupItemsSize, dialogMarginTop, itemContent, popupsItem, i)
-            }
-        }
-    }
-
-    /**
-     * Subtitle: bold subtitle style, centered, with a medium top margin.
-     */
-    private fun handleSubTitleUI(itemType: String, popupItemsSize: Int, dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, i: Int) {
-        val childTextSub = TextView(requireContext())
-        val textParamsContent = LinearLayout.LayoutParams(
+                handleContentUI(itemType, popupItemsSize, dialogMarginTop, itemContent, popupsItem, i, itemColor)
+            }
+        }
+    }
+
+    /**
+     * Builds the centered TextView shared by the title, subtitle, link and content builders. For an
+     * empty layout the top margin is the given dimension plus dialogMarginTop, otherwise the
+     * dimension alone, so each view has to be added before the next one is built.
+     */
+    private fun createItemTextView(textStyle: Int, marginTopRes: Int, dialogMarginTop: Int, itemContent: String, itemColor: String?): TextView {
+        val childText = TextView(requireContext())
+        val textParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        //init textsyle
-        TextViewCompat.setTextAppearance(childTextSub, R.style.CommonSubTitleDialogTextStyleBold)
-        val marginTop = requireContext().resources.getDimensionPixelSize(R.dimen.margin_dialog_medium_1)
-        // For an empty layout the top margin is margin_dialog_medium_1 plus dialogMarginTop;
-        // otherwise it is margin_dialog_medium_1 alone.
-        textParamsContent.setMargins(
+        //init textstyle
+        TextViewCompat.setTextAppearance(childText, textStyle)
+        val marginTop = requireContext().resources.getDimensionPixelSize(marginTopRes)
+        textParams.setMargins(
                 0, if (binding.dialogItemDynamicInfoLnContentDynamic.childCount == 0) (marginTop + dialogMarginTop) else marginTop, 0, 0)
-        childTextSub.layoutParams = textParamsContent
-        childTextSub.gravity = Gravity.CENTER
-        childTextSub.text = itemContent
+        childText.layoutParams = textParams
+        childText.gravity = Gravity.CENTER
+        childText.text = itemContent
+
+        // after setTextAppearance, which would otherwise replace the color
+        applyItemColor(childText, itemColor)
+        return childText
+    }
+
+    /**
+     * Colors the text with the item's highlightColor; an empty or malformed value leaves the color
+     * of the text style in place.
+     */
+    private fun applyItemColor(textView: TextView, itemColor: String?) {
+        if (TextUtils.isEmpty(itemColor)) return
+        try {
+            textView.setTextColor(Color.parseColor(itemColor))
+        } catch (e: IllegalArgumentException) {
+            Logger.e("ExceptionLog", e)
+        }
+    }
+
+    /**
+     * Subtitle: bold subtitle style, centered, with a medium top margin.
+     */
+    private fun handleSubTitleUI(itemType: String, popupItemsSize: Int, dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, i: Int, itemColor: String?) {
+        val childTextSub = createItemTextView(R.style.CommonSubTitleDialogTextStyleBold, R.dimen.margin_dialog_medium_1, dialogMarginTop, itemContent, itemColor)
 
         //check if item intent URL and itemType
         checkURL(popupsItem, childTextSub)
@@ -198,20 +222,8 @@
     /**
      * Title: bold title style plus a full-width white separator line below it.
      */
-    private fun handleTitleUI(itemType: String, dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel) {
-        val childTextTitle = TextView(requireContext())
-        val textParamsTitle = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // init textsyle
-        TextViewCompat.setTextAppearance(childTextTitle, R.style.CommonTitleDialogTextStyleBold)
-        val marginTop = requireContext().resources.getDimensionPixelSize(R.dimen.margin_dialog_medium_1)
-        textParamsTitle.setMargins(0, if (binding.dialogItemDynamicInfoLnContentDynamic.childCount == 0) (marginTop + dialogMarginTop) else marginTop, 0, 0)
-        childTextTitle.layoutParams = textParamsTitle
-        childTextTitle.gravity = Gravity.CENTER
-        childTextTitle.text = itemContent
+    private fun handleTitleUI(itemType: String, dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, itemColor: String?) {
+        val childTextTitle = createItemTextView(R.style.CommonTitleDialogTextStyleBold, R.dimen.margin_dialog_medium_1, dialogMarginTop, itemContent, itemColor)
 
         //check if item intent URL and itemType
         checkURL(popupsItem, childTextTitle)
@@ -241,21 +253,8 @@
      * Content: regular style with a very small top gap, plus a separator unless this item is the
      * last entry of the whole popup list.
      */
-    private fun handleContentUI(itemType: String, popupItemsSize: Int, dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, i: Int) {
-        val childTextContent = TextView(requireContext())
-        val textParamsContent = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        //init textstyle
-        TextViewCompat.setTextAppearance(childTextContent, R.style.CommonContentDialogTextStyle)
-        val marginTop = requireContext().resources.getDimensionPixelSize(R.dimen.padding_component_very_small)
-        textParamsContent.setMargins(
-                0, if (binding.dialogItemDynamicInfoLnContentDynamic.childCount == 0) (marginTop + dialogMarginTop) else marginTop, 0, 0)
-        childTextContent.layoutParams = textParamsContent
-        childTextContent.gravity = Gravity.CENTER
-        childTextContent.text = itemContent
+    private fun handleContentUI(itemType: String, popupItemsSize: Int, dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, i: Int, itemColor: String?) {
+        val childTextContent = createItemTextView(R.style.CommonContentDialogTextStyle, R.dimen.padding_component_very_small, dialogMarginTop, itemContent, itemColor)
 
         //check if item intent URL and itemType
         checkURL(popupsItem, childTextContent)
@@ -285,8 +284,8 @@
     }
 
     /**
-     * Like handleContentUI but with a larger top margin, a text color taken from itemColor, and no
-     * separator.
+     * Like handleContentUI but with a larger top margin, a yellow default text color when itemColor
+     * is empty, and no separator.
      */
     private fun handleContentSmallUI(dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, itemColor: String?) {
         val childTextContent = TextView(requireContext())
@@ -386,19 +385,8 @@
     /**
      * Link item: bold content style, with the same first-child margin rule as plain content.
      */
-    private fun handleServiceTypeContent(dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, itemType: String) {
-        val childTextContent = TextView(requireContext())
-        val textParamsContent = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        TextViewCompat.setTextAppearance(childTextContent, R.style.CommonContentDialogTextStyleBold)
-        val marginTop = requireContext().resources.getDimensionPixelSize(R.dimen.padding_component_very_small)
-        textParamsContent.setMargins(
-                0, if (binding.dialogItemDynamicInfoLnContentDynamic.childCount == 0) (marginTop + dialogMarginTop) else marginTop, 0, 0)
-        childTextContent.layoutParams = textParamsContent
-        childTextContent.gravity = Gravity.CENTER
-        childTextContent.text = itemContent
+    private fun handleServiceTypeContent(dialogMarginTop: Int, itemContent: String, popupsItem: PopupEyeItemModel, itemType: String, itemColor: String?) {
+        val childTextContent = createItemTextView(R.style.CommonContentDialogTextStyleBold, R.dimen.padding_component_very_small, dialogMarginTop, itemContent, itemColor)
 
         //check if item intent URL and itemType
         checkURL(popupsItem, childTextContent) {}
